The image picker handles failures badly. If the app has no permission to read storage, the MediaStore query throws and the page crashes. If the query returns nothing at all, the user sees "no images on the phone", which is wrong. A malformed result from the preview screen can crash on the cast. Files that MediaStore still lists but that have been deleted can be picked and passed back to the caller as if they were valid.

Each of these cases should get a clear message, and invalid files should never be handed back as a selection.

Today loadPhotos calls getContentResolver().query directly inside init with no protection. On devices where the storage permission has not been granted, that call throws a SecurityException. Nothing catches it, so opening the picker kills the activity.

When the query returns null instead, the code skips the loop and falls through to the same photos.isEmpty() branch that shows "手机里还没有图片哦". A query that failed therefore looks exactly like a phone with no pictures. That message misleads the user and gives them nothing to act on. The comment above the null check even describes this as intended: a null cursor "leaves photos empty, which then shows the empty view".

I want three distinct outcomes from loadPhotos. Missing permission should say so and ask the user to allow it in system settings. A null cursor should say that reading failed. Only a successful query with no rows should keep the existing "no images yet" text.

I'll use mLoadingView.showEmpty for all three because it is the one failure display the class already uses, with the same true second argument. I would rather not guess at other methods on the loading view. After the two failure cases I return early, so adapter.notifyDataSetChanged and the empty check run only on the success path. Skipping them is harmless there, since photos is still empty and nothing needs refreshing.

The cursor is also only closed on the normal path. If moveToNext or getString throws partway, the cursor leaks. I'll move the row loop into try/finally so the cursor is always closed. This does not swallow such an exception: it still propagates, just without leaking the cursor. I'm deliberately catching only SecurityException around the query. That is the failure I can name and explain to the user, and a blanket catch would hide real bugs behind a vague message.

The second weakness is in onActivityResult. It casts data.getSerializableExtra("list") straight to List<String> after checking only hasExtra. If the preview screen ever puts null under that key, addAll throws a NullPointerException. If it puts some other Serializable there, the cast fails.

I'll read the extra into an Object first. If it is not a List, I show a toast saying the preview result could not be read and that the earlier selection is kept, and I leave selected untouched. A null extra fails instanceof, so it lands in the same branch. When it is a list, I copy only the String elements.

For example, if preview returns an ArrayList holding "/sdcard/a.jpg" and "/sdcard/b.jpg", the current code and the new code both end with those two paths selected, and the counters read 完成(2/9) and 预览(2). If preview returns the key with a null value, the current code crashes in addAll. The new code shows the toast and keeps, say, the four paths that were selected before, so the counters stay at 完成(4/9).

The third problem concerns stale files. MediaStore can keep listing an image whose file has since been deleted, and the global list copied in init can hold paths picked earlier that no longer exist. Today the tap handler adds any path unchecked, and the finish button writes whatever is in selected into MyApplication's list with RESULT_OK. Callers such as the chat screen and the publish screen then get a path that fails only later, far from where the user chose it.

I'll guard both ends. In the tap handler, adding an image now also requires new File(path).exists(). Otherwise a toast says the image no longer exists, and the method returns before changing anything, in the same way the nine-image limit already returns. I place this check after the limit check, so a user who already has nine images still sees the limit message first. Removal stays unconditional, because deselecting a missing file must always work.

On finish, a small helper drops every path in selected whose file is gone and returns how many it dropped. It walks backwards by index so removal does not shift the positions still to be visited, and it needs no extra import beyond java.io.File. If anything was dropped, I refresh the grid, call setSelectedNum as the class contract requires after every change to selected, and show "有N张图片已不存在，已从选择中移除". Then I return without writing the global list or finishing, so the user sees the corrected selection and can confirm again.

When nothing is missing, the finish behaviour is exactly as before: clear and refill the global list, RESULT_OK, finish. Taking the example of three selected paths where one was deleted after being picked, today finish returns all three to the caller. With the change, the first press leaves two, shows 完成(2/9) and the toast, and a second press returns those two.

I considered filtering stale paths in init instead. That would silently shrink the selection before the user has done anything. It would also miss files deleted while the page is open, and checking at finish covers both cases.

A test should pin down several things. A denied permission shows the permission message and does not crash. A null cursor shows the read-failure text rather than the empty text. The cursor is closed when row reading throws. A null or non-list preview result keeps the old selection. Tapping a deleted file never adds it. Pressing finish with a deleted file in the selection keeps the page open with corrected counters, while pressing finish with all files present still returns RESULT_OK with the list unchanged.

@@ -36,6 +36,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,17 +98,30 @@
     private void loadPhotos() {
         // Runs synchronously in init. DATA is the only projected column, so it is read at index 0,
         // and DESC order puts the latest-modified image first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves photos empty, which then shows the empty view.
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            // Without storage permission the query throws instead of returning rows.
+            mLoadingView.showEmpty("没有读取图片的权限，请在系统设置中允许后重试", true);
+            return;
+        }
+        // A null cursor means the query itself failed, which is not the same as having no images.
+        if (cursor == null) {
+            mLoadingView.showEmpty("读取手机图片失败，请稍后重试", true);
+            return;
+        }
+        try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null) {
                     photos.add(path);
                 }
             }
+        } finally {
+            // Closed even if reading a row throws, so the cursor never leaks.
             cursor.close();
         }
         adapter.notifyDataSetChanged();
@@ -126,6 +140,15 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Images deleted since they were picked would fail later in the caller, so they are
+                // dropped here and the user stays on the page to see the corrected selection.
+                int missing = removeMissing();
+                if (missing > 0) {
+                    adapter.notifyDataSetChanged();
+                    setSelectedNum();
+                    Toast.makeText(mContext, "有" + missing + "张图片已不存在，已从选择中移除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clears and refills the existing global list instead of replacing it, so anything
                 // holding that list sees the new selection.
                 MyApplication.getmSeletedImg().clear();
@@ -159,13 +182,40 @@
         tv_preview.setText("预览(" + selected.size() + ")");
     }
 
+    /**
+     * Drops every path in selected whose file no longer exists and returns how many were dropped.
+     * The caller must run setSelectedNum afterwards if anything was dropped.
+     */
+    private int removeMissing() {
+        int removed = 0;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!new File(selected.get(i)).exists()) {
+                selected.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 预览页删除图片后带回剩下的列表；没有带回列表表示没有改动
         if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK && data != null && data.hasExtra("list")) {
+            Object extra = data.getSerializableExtra("list");
+            // A missing or wrongly typed list would otherwise fail in the cast; the earlier
+            // selection is kept and the user is told.
+            if (!(extra instanceof List)) {
+                Toast.makeText(mContext, "预览结果无法读取，已保留原来的选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selected.clear();
-            selected.addAll((List<String>) data.getSerializableExtra("list"));
+            for (Object item : (List<?>) extra) {
+                if (item instanceof String) {
+                    selected.add((String) item);
+                }
+            }
             // Refreshes every cell, so the check marks of paths removed in preview are cleared.
             adapter.notifyDataSetChanged();
             setSelectedNum();
@@ -218,6 +268,10 @@
                     } else if (selected.size() >= IMG_MAX_NUM) {
                         Toast.makeText(mContext, "最多只能选择" + IMG_MAX_NUM + "张图片", Toast.LENGTH_SHORT).show();
                         return;
+                    } else if (!new File(path).exists()) {
+                        // MediaStore can still list a file that has since been deleted.
+                        Toast.makeText(mContext, "这张图片已不存在，无法选择", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         selected.add(path);
                     }
